Vendor detection only looks at the device manufacturer. Sub-brand or rebranded phones often report a different manufacturer than their brand, so they miss their vendor branch: they read the wrong immersive setting or are not treated as special. Detection should also consider the brand.

Both `isImmersiveSettingEnabled` and `isSpecialVendor` build `manufacturerName` from `Build.MANUFACTURER.toLowerCase()` and run substring checks against the vendor keywords. Devices sold under a brand name that differs from the reported manufacturer never match unless the manufacturer name holds a keyword. In `isImmersiveSettingEnabled` they fall through to `isGlobalFlagLegacy`, which probably reads a key the vendor does not use. In `isSpecialVendor` they return false, so `ImmersiveHelper` may consult `isImmersiveFlagSet` on a device that should take the custom branch.

I want one private helper that produces the string to match on. It is the lower-cased manufacturer, plus `Build.BRAND` lower-cased and joined with "|" when the brand adds something. Both methods then use that helper. The keyword tests themselves stay exactly as they are, including their encoded arguments. Passing brand and manufacturer separately into every `contains` check would touch every condition and double the checks for little gain. A single combined name keeps every branch as it is.

If the brand is empty or already contained in the manufacturer, the helper returns the manufacturer alone, so most devices match exactly as before. Take a hypothetical device with manufacturer "Alpha" and brand "Beta". Today the matched text is "alpha", so a keyword that appears only in the brand is missed. With the change the text is "alpha|beta", and such a keyword matches. A device with manufacturer "Gamma" and brand "gamma" still yields "gamma". One edge case is a manufacturer and a brand that match keywords of different branches. In that case the earlier branch in the existing order wins, which is what happens today when a manufacturer name holds two keywords. The separator keeps a keyword from matching across the join as long as keywords carry no "|".

`Build.BRAND` is handled like `Build.MANUFACTURER` already is, with no null guard. `isImmersiveSettingEnabled` still wraps everything in its catch-all. The comment above the vendor selection and the javadoc of `isSpecialVendor` need to say that the brand is now considered. A test should pin down three cases: a differing brand extends the matched text, an identical brand leaves it unchanged, and an empty brand returns the plain manufacturer.

@@ -60,8 +60,8 @@
      */
     public static boolean isImmersiveSettingEnabled(Context context) {
         try {
-            // 按厂商选择要读取的设置项
-            String manufacturerName = Build.MANUFACTURER.toLowerCase();
+            // 按厂商（含品牌）选择要读取的设置项
+            String manufacturerName = getVendorName();
             if (manufacturerName.contains(StringDecodeKt.decodeString(new byte[]{}, 7)) || manufacturerName.contains(NativeStringDecoder.decodeString(new byte[]{}, 47))) {
                 return isGlobalFlagAlt(context);
             } else if (manufacturerName.contains(NativeStringDecoder.decodeString(new byte[]{}, 150))) {
@@ -93,12 +93,26 @@
     }
 
     /**
-     * 检测是否为特殊厂商系统
+     * 获取用于厂商匹配的名称，同时包含制造商与品牌
+     *
+     * @return 小写的制造商名称，品牌不同时以 "|" 拼接小写品牌名称
+     */
+    private static String getVendorName() {
+        String manufacturerName = Build.MANUFACTURER.toLowerCase();
+        String brandName = Build.BRAND.toLowerCase();
+        if (brandName.isEmpty() || manufacturerName.contains(brandName)) {
+            return manufacturerName;
+        }
+        return manufacturerName + "|" + brandName;
+    }
+
+    /**
+     * 检测是否为特殊厂商系统（同时匹配制造商与品牌）
      *
      * @return 是否为属于定制分支的相关手机
      */
     public static boolean isSpecialVendor() {
-        String manufacturerName = Build.MANUFACTURER.toLowerCase();
+        String manufacturerName = getVendorName();
         return manufacturerName.contains(StringDecodeKt.decodeString(new byte[]{}, 154)) || manufacturerName.contains(StringDecodeKt.decodeString(new byte[]{}, 69)) || manufacturerName.contains(NativeStringDecoder.decodeString(new byte[]{}, 46)) || manufacturerName.contains(NativeStringDecoder.decodeString(new byte[]{}, 40)) || manufacturerName.contains(NativeStringDecoder.decodeString(new byte[]{}, 247)) || manufacturerName.contains(NativeStringDecoder.decodeString(new byte[]{}, 93));
     }
 }
